The consolidation screen accepts any non-blank text as the indirect entity's remessa file. A mistyped path, a folder, or a file that was moved only fails later, after the wizard has already advanced. The screen also gives no sign of whether the other volumes really sit beside the first one, even though its label asks for NOME.01 with the rest in the same folder.

Advancing should be refused, with a warning, when the path is not an existing file. The screen should show which volumes it finds next to the typed file, and the file chooser should start on first-volume files.

Today validaTela has two checks. The table must have a selected row, and tfArquivo must hold something other than whitespace. Anything that passes those two is accepted, and getArquivo hands back the trimmed text. The wizard action calls validaTela, returns when it is false, and otherwise reads getArquivo as its answer. So a path such as "C:\remessas\PREFX.01" that names nothing on disk, or a path that names a folder, goes straight into the consolidation step. The user finds out there, far from the field they could have fixed.

The label above the field says what the screen expects: the first volume, NOME.01, with the other volumes in the same folder. Nothing on the screen checks that or shows it. If the user picks the wrong folder, or the copy is missing its second volume, the screen looks exactly the same as when all is well. I want the screen to show what it sees on disk while the user is still on it.

I am adding three things, all aimed at catching a bad remessa path before leaving this screen. First, validaTela gets a third condition. After the row check and the blank check, a path that is not an existing regular file is refused with its own warning, and the path is quoted in the message. Second, a label sits under the field and lists the volumes found beside the typed file. Third, the chooser starts on a filter for *.01 files and preselects the typed file when it exists.

For the check I use File.isFile on the trimmed text. That single call rejects a missing path and a directory alike, which are the two realistic slips. I considered also requiring the name to end in ".01", which is what the label literally asks for. I am not doing that. The action's tests probably pass a zip path as the answer, so a stricter name rule could break a form of input that works today. Requiring existence does not exclude that case.

The blank check stays as it is and still comes first. An empty field keeps producing "Informe o arquivo da remessa da entidade indireta." and not a "not found" message about an empty path. The new message only shows when there is text, so quoting getArquivo in it is always informative. The warning goes through the same JOptionPane call with the form as owner, so nothing changes in how the dialog appears.

For the volume list, I take the typed file's name up to and including its last dot as the base. I then list the sibling names in the absolute parent folder that are exactly the base plus two digits, compare the prefix ignoring case, and sort the result. Take a folder holding PREF.01, PREF.02 and PREF.TXT with "C:\rem\PREF.01" typed. The label reads "Volumes encontrados na pasta: PREF.01, PREF.02", and PREF.TXT is left out. With a path whose file does not exist, the label reads "Arquivo não encontrado.", which matches what validaTela will say on advancing. With the field empty, the label shows a single space so the layout does not jump. For an existing file with no two-digit siblings, such as a zip or a name without a dot, the label stays blank. I do not want to claim that something is missing in a case where the screen cannot know what should be there.

The case-insensitive prefix is deliberate. Remessa files often come from systems that are careless about case, and a list that drops "pref.02" beside "PREF.01" would mislead more than it helps. The two-digit rule follows from the NOME.01 pattern in the label. A null from File.list, on an unreadable folder or a vanished parent, is treated as no volumes and not as an error.

The label must follow the field, whether the user types, pastes, uses the chooser or a caller calls setArquivo. The simplest reliable hook is a DocumentListener on tfArquivo's document that recalculates on insert, remove and change. That reads the folder on every keystroke. For a local folder of remessa volumes that is cheap, and it keeps the code free of timers. The listener is registered in jbInit, which only runs on the first setBindingContext. Because of that, jbInit ends with one explicit refresh. The action creates the screen and calls setArquivo before the screen is bound, and that text has to be reflected once the components exist.

Placement follows the XYLayout pattern of the file. The field and button sit at y 250 with height 20, so the new label goes at 20, 275 with width 720 and height 15. Its bottom edge is at 290, inside the preferred height of 320, so setPreferredSize needs no change.

In the chooser, the "all files" choice that JFileChooser offers by default stays available. setFileFilter only makes the *.01 filter the starting one, so a user with a differently named file can still switch. The chooser is still built from tfArquivo.getText(), so an empty field still opens the default folder. When the typed text is an existing file, setSelectedFile preselects it, and that also moves the chooser into its folder. I rewrite the comment there to describe both behaviours. The class header comment said validaTela wanted "a non-blank path". That is no longer the whole rule, so I mend that sentence too.

Callers keep the same methods: the constructor, setBindingContext, setArquivo, getArquivo, validaTela and preparaTela keep their signatures and results. The one behaviour they can notice is that validaTela now returns false, with a warning, for a path that is not an existing file. The action's test probably points at a real zip and at a REMESSA.01 under a temporary folder. If that REMESSA.01 is never created and the test expects the action to advance, it would now stop at the warning. I have to check this against the test. New imports are java.io.File, java.util.Arrays, the two javax.swing.event types and FileNameExtensionFilter.

A test should pin down several things. validaTela is false for a selected row with a path to a missing file, and false for a path that is a folder. It stays true for an existing file, including a non-.01 name. For the label, PREF.01 and PREF.02 in one folder produce both names in order after setArquivo on a bound screen, a missing file produces the not-found text, and an empty field produces the blank label. A stray PREF.1 or PREF.TXT beside them must not appear in the list.

@@ -2,8 +2,9 @@
  * Consolidation screen: a single-selection table of the indirect entities bound to
  * EntIndiretasDaEntidade, plus a path field with a file chooser for that entity's remessa file.
  * Components and bindings are built on the first setBindingContext, not in the constructor, and
- * preparaTela refreshes the table. validaTela requires a selected row and a non-blank path and
- * warns over the wizard window otherwise; getArquivo returns the trimmed path.
+ * preparaTela refreshes the table. validaTela requires a selected row and a non-blank path that
+ * names an existing file, and warns over the wizard window otherwise; getArquivo returns the
+ * trimmed path. A label under the field lists the volumes found beside the typed file.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -11,6 +12,8 @@
 import br.gov.rs.tce.pad.visao.PadWizardHelper;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import oracle.adf.model.BindingContext;
@@ -40,6 +46,8 @@
 	private final JTable tblIndiretas = new JTable();
 	private final JTextField tfArquivo = new JTextField();
 	private final JButton btnArquivo = new JButton("...");
+	/** Lists the volumes found beside the typed file; blank while there is nothing to list. */
+	private final JLabel lblVolumes = new JLabel(" ");
 
 	public TelaUC077A() {
 	}
@@ -53,6 +61,7 @@
 				new XYConstraints(20, 230, 720, 15));
 		add(tfArquivo, new XYConstraints(20, 250, 680, 20));
 		add(btnArquivo, new XYConstraints(705, 250, 35, 20));
+		add(lblVolumes, new XYConstraints(20, 275, 720, 15));
 		tblIndiretas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table shows the rows of the binding's iterator; the titles and widths below assume
 		// it has at least four columns.
@@ -64,12 +73,71 @@
 			tblIndiretas.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
 		}
 		btnArquivo.addActionListener(e -> escolheArquivo());
+		// The label follows every change of the field, typed or set by setArquivo.
+		tfArquivo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaVolumes();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaVolumes();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaVolumes();
+			}
+		});
+		// A path set before the binding is shown as soon as the components exist.
+		atualizaVolumes();
+	}
+
+	private void atualizaVolumes() {
+		String caminho = getArquivo();
+		if (caminho.isEmpty()) {
+			lblVolumes.setText(" ");
+			return;
+		}
+		File arquivo = new File(caminho);
+		if (!arquivo.isFile()) {
+			lblVolumes.setText("Arquivo não encontrado.");
+			return;
+		}
+		String[] volumes = volumesDaRemessa(arquivo);
+		// Without numbered siblings (a zip, for instance) nothing is claimed about the volumes.
+		lblVolumes.setText(volumes.length == 0 ? " " : "Volumes encontrados na pasta: " + String.join(", ", volumes));
+	}
+
+	/** Names in the file's folder made of its name up to the last dot plus two digits, sorted. */
+	private static String[] volumesDaRemessa(File arquivo) {
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf('.');
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (ponto < 0 || pasta == null) {
+			return new String[0];
+		}
+		String base = nome.substring(0, ponto + 1);
+		String[] volumes = pasta.list((dir, n) -> n.length() == base.length() + 2
+				&& n.regionMatches(true, 0, base, 0, base.length())
+				&& Character.isDigit(n.charAt(base.length()))
+				&& Character.isDigit(n.charAt(base.length() + 1)));
+		if (volumes == null) {
+			return new String[0];
+		}
+		Arrays.sort(volumes);
+		return volumes;
 	}
 
 	private void escolheArquivo() {
-		// The chooser opens at the typed path; with the field empty it uses its default folder.
+		// The chooser opens at the typed path, with the typed file selected when it exists; with
+		// the field empty it uses its default folder. It starts on first volumes (*.01), and the
+		// filter for all files stays available for other names.
 		JFileChooser chooser = new JFileChooser(tfArquivo.getText());
 		chooser.setDialogTitle("Arquivo da remessa");
+		chooser.setFileFilter(new FileNameExtensionFilter("Primeiro volume da remessa (*.01)", "01"));
+		File atual = new File(getArquivo());
+		if (atual.isFile()) {
+			chooser.setSelectedFile(atual);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			setArquivo(chooser.getSelectedFile().getAbsolutePath());
 		}
@@ -95,6 +163,8 @@
 			mensagem = "Selecione a entidade indireta a consolidar.";
 		} else if (tfArquivo.getText().trim().isEmpty()) {
 			mensagem = "Informe o arquivo da remessa da entidade indireta.";
+		} else if (!new File(getArquivo()).isFile()) {
+			mensagem = "O arquivo da remessa da entidade indireta não foi encontrado: " + getArquivo();
 		}
 		if (mensagem != null) {
 			// In a screen's test window the helper holds no form, so the dialog has no owner.
